Every contracts request on the overview screens sets up its whole networking stack again. Loading the defaults, loading the list and deleting a contract each pay for a new Retrofit instance, HTTP client and Gson converter, and a new client can't reuse a connection left open by the previous request. Consecutive requests from one presenter should share that setup, so that reloads and deletes cost only the request itself. A change of protocol or domain must still take effect on the next call, the factory's interceptor must stay current for every request, and results, progress and the empty-domain handling must stay as they are.

Each of the four public methods follows the same sequence. It shows progress, asks RemoteServiceFactory for an interceptor, checks the domain, and then runs a full Retrofit.Builder chain that calls makeOkHttpClient and makeGson before creating ContractsRemoteDataSource. Only after that does it make the one call it exists for. The comment in getContractsList says so directly: a new Retrofit instance and OkHttp client on every call, nothing cached between requests.

That setup is expensive in ways that repeat. Retrofit keeps its parsed service methods per instance, so a fresh instance has to read the annotations of ContractsRemoteDataSource again. Gson keeps its type adapters per instance, so the adapters for the response types are worked out again. An OkHttpClient built from scratch has its own connection pool, so a request cannot pick up the connection that the previous one left idle and has to go through the TCP handshake again, plus TLS where the protocol uses it.

This matters because the calls come in bursts. ContractOverviewFragment uses the same presenter for getDefaultContractsList, getContractsList and deleteContract, and ContractsDetailsActivity does likewise with getContractsForChild. After a delete the view has to reload to show the result, so the natural sequence is several requests to one server in a short time, which is where a kept connection and warm adapters pay off.

I want one private function that returns the service and builds it only when it has to. It holds the service in a field of the presenter next to the base URL it was built for. All four methods then ask it for the service and go straight to their own endpoint. The domain check moves into that function as well, because it has to run before the base URL is read, and four copies of it in front of a shared service would serve no purpose.

A plain by lazy property would be shorter, but it would be wrong here. The factory's protocol and domain are read on every call today, and domain is visibly mutable, since the guard itself assigns it. A service fixed at first use would keep talking to the old server after the domain changes. Comparing the current protocol plus domain with the stored base URL costs one string concatenation and one comparison, and it keeps today's behaviour of following the factory.

The interceptor needs the same care. At present provideInterceptor runs once per request, so if the interceptor it returns captures a session token or a language when it is created, each request gets the current value. Passing a single interceptor to a long-lived client could freeze that value. I therefore give the client a small Interceptor that calls factory.provideInterceptor() and delegates to its intercept for every request. It is a cheap object, and the expensive parts are still shared. The visible difference is timing: provideInterceptor now runs when OkHttp processes the request, on one of its worker threads, rather than just before enqueue. It probably only reads stored values, but it should be checked that nothing in it needs the main thread. It should also be checked that makeOkHttpClient does not itself capture per-request state outside the interceptor.

I considered putting the service in a companion object so that all presenters would share it. That would save one more setup per screen, but it would also keep a client alive for the whole process and raise questions about access from several presenters. A field on the presenter ties the lifetime to the screen that uses it, and it already covers the bursts described above. The calls into the presenter probably all come from the main thread, as view code does, so the two fields need no locking.

Take a presenter whose factory has a non-empty domain that does not change, and let the view call getDefaultContractsList, getContractsList and then deleteContract. Under the present lines that runs the builder chain three times, giving three Retrofit instances, three calls to makeOkHttpClient and three to makeGson. Under the new lines the first call finds service null and builds it. The other two find a base URL equal to serviceBaseUrl and return the same instance, so each of those counts is one. provideInterceptor is still called for each of the three requests.

Now take a factory whose domain is empty at the first call. Today the method records the non-fatal report, writes the fallback domain and builds from it. The new function does the same in the same order and stores the fallback-based URL. If the domain is later set to another server, the next call computes a different baseUrl, the comparison fails, and a new service replaces the old one. Requests already in flight keep the client they started with, as they do today. If the domain becomes empty again, the guard runs again before the comparison, so the report is not lost behind the reuse.

Failure during construction is also safe. The fields are assigned only after create has returned, so if Retrofit rejects a malformed base URL, the exception reaches the caller as it does now, and no half-built state remains for the next call.

Two comments become false and have to change with the code. The file header says that every method builds a fresh Retrofit service, and the note above the builder says that nothing is cached between requests. The endpoint calls, the response types and the parts after enqueue are left alone, so showResult, showDefaultsResult and showDeleteSuccess receive what they receive today.

A test should pin down the reuse and its limits. Against a local mock server, two consecutive calls from one presenter should arrive over one connection, which the sequence number of the second recorded request shows. A second case changes the factory's domain between two calls and expects the second request at the new server. A third makes the interceptor supply a different header value for each request and expects both values to arrive, which guards against someone later passing the interceptor in directly.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the contract overview screen: each public method runs one contracts API call and
- * reports it to the view. Every method shows progress first, builds a fresh Retrofit service from
- * the shared RemoteServiceFactory, and enqueues the call with an APICallBack tied to viewState. On
+ * reports it to the view. Every method shows progress first, takes the presenter's Retrofit
+ * service, which is built from the shared RemoteServiceFactory and kept until the base URL
+ * changes, and enqueues the call with an APICallBack tied to viewState. On
  * success it hides progress and then pushes the result through viewState, so Moxy can replay it to
  * views that attach later. The factory's domain is shared state: the first call that finds it
  * empty logs the problem and writes a fallback domain, which every later call then uses.
@@ -36,13 +37,16 @@
 @InjectViewState
 class ContractOverviewPresenter() : MvpPresenter<ContractOverviewContract>() {
 
+    // The service shared by all calls of this presenter, and the base URL it was built for.
+    private var service: ContractsRemoteDataSource? = null
+    private var serviceBaseUrl: String? = null
+
     /**
-     * Loads the full contract list and delivers it through showResult.
+     * Returns the contracts service, building it only on first use or when the factory's base URL
+     * has changed since the last call.
      */
-    fun getContractsList() {
-        viewState.showProgress()
+    private fun contractsService(): ContractsRemoteDataSource {
         val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
         // Guards against an empty domain, which would leave only the protocol as the base URL.
         if (TextUtils.isEmpty(factory.domain)) {
             // Records a non-fatal report that includes the domain the app itself reports, so the
@@ -56,15 +60,33 @@
             // base URL from it.
             factory.domain = "portal.example"
         }
-        // Builds a new Retrofit instance and OkHttp client on every call; nothing is cached
-        // between requests.
-        val service: ContractsRemoteDataSource = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
+        val baseUrl = factory.protocol + factory.domain
+        val current = service
+        if (current != null && baseUrl == serviceBaseUrl) {
+            return current
+        }
+        // The client outlives a single request, so the factory is asked for its interceptor each
+        // time a request runs instead of once here.
+        val interceptor = Interceptor { chain -> factory.provideInterceptor().intercept(chain) }
+        // Keeping the Retrofit instance and its OkHttp client lets later requests reuse open
+        // connections and the parsed service methods and Gson adapters.
+        val created: ContractsRemoteDataSource = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(factory.makeOkHttpClient(interceptor))
             .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
             .build()
             .create(ContractsRemoteDataSource::class.java)
-        val call: Call<BaseResponse<ContractsResponse>> = service.getContracts()
+        service = created
+        serviceBaseUrl = baseUrl
+        return created
+    }
+
+    /**
+     * Loads the full contract list and delivers it through showResult.
+     */
+    fun getContractsList() {
+        viewState.showProgress()
+        val call: Call<BaseResponse<ContractsResponse>> = contractsService().getContracts()
         with(call) {
             // Only the success path is overridden here; other outcomes go to APICallBack, which is
             // given viewState.
@@ -87,25 +109,9 @@
      */
     fun getDefaultContractsList(){
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException(
-                    "Empty domain in " + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()
-                )
-            )
-            factory.domain = "portal.example"
-        }
-        val service: ContractsRemoteDataSource = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(ContractsRemoteDataSource::class.java)
         // Uses a different response type from the other calls: DefaultContractsResponse, a nested
         // type of ContractsResponse.
-        val call: Call<BaseResponse<DefaultContractsResponse>> = service.getDefaultContracts()
+        val call: Call<BaseResponse<DefaultContractsResponse>> = contractsService().getDefaultContracts()
         with(call) {
             enqueue(object : APICallBack<DefaultContractsResponse>(viewState) {
                 override fun onSuccess(
@@ -126,23 +132,7 @@
      */
     fun deleteContract(contract: ContractToDelete){
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException(
-                    "Empty domain in " + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()
-                )
-            )
-            factory.domain = "portal.example"
-        }
-        val service: ContractsRemoteDataSource = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(ContractsRemoteDataSource::class.java)
-        val call: Call<BaseResponse<ContractsResponse>> = service.deleteContract(contract)
+        val call: Call<BaseResponse<ContractsResponse>> = contractsService().deleteContract(contract)
         with(call) {
             enqueue(object : APICallBack<ContractsResponse>(viewState) {
                 override fun onSuccess(
@@ -164,23 +154,7 @@
      */
     fun getContractsForChild(id: Long){
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException(
-                    "Empty domain in " + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()
-                )
-            )
-            factory.domain = "portal.example"
-        }
-        val service: ContractsRemoteDataSource = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(ContractsRemoteDataSource::class.java)
-        val call: Call<BaseResponse<ContractsResponse>> = service.getContractsByChildId(id)
+        val call: Call<BaseResponse<ContractsResponse>> = contractsService().getContractsByChildId(id)
         with(call) {
             enqueue(object : APICallBack<ContractsResponse>(viewState) {
                 override fun onSuccess(
